When someone searches the contact list, the rows that come back look the same as before the search. A match can sit in the name or in the phone number, so it is often unclear why a contact is listed, above all when only digits were typed and the shown number is spaced differently from the stored one. Rows should show every matching part of the name or number in bold, in step with the finished search, and go back to plain once the search is empty. Which contacts are found, and the name and number passed on when a row is tapped, must not change.

Today getView puts the contact's name straight into the name view and the result of PhoneUtils.formatToOriginal straight into the number view. Neither call knows anything about a search. The filter, for its part, lowercases the query and compares names without regard to case, while phone numbers are compared as stored. A hit can therefore come from either field, and the row gives no hint which one it was.

The cause is that the search text is lost once a pass finishes. publishResults receives it as constraint, but the only thing it takes over is the list in results.values. When the rows are drawn again there is nothing left to compare the name or number with. So the first need is a piece of state holding the query that belongs to the rows on screen.

I want that state, searchQuery, to be set in publishResults, right beside the assignment to contacts. Setting it in performFiltering looks tempting because the lowercased text is already there, but Filter runs that method on a worker thread, before the result is shown. Rows drawn in between would mark the new query in the old list. publishResults runs on the UI thread, as getView does, so list and query change together and need no locking.

Keeping the query lowercased, the same way the filter does it, lets the marking follow the filter's rules. An empty query is also the natural off state: the field begins as an empty string, and a pass with empty text stores an empty string again. Both helpers then return what they were given, so the views receive the same text as today and any earlier bold disappears with the next setText.

For the name, the obvious way is to lowercase it and use indexOf. I would rather not, because lowercasing can change the length of a string for a few characters, the dotted capital I being the usual example, and the positions would then drift against the text on screen. Scanning the name as written with regionMatches and ignoreCase gives positions that are always valid for it. For such rare characters the two comparisons may disagree, and the worst outcome is a listed row without a mark.

Take the name "Marco Rossi" and the query "ros". At present the view receives the plain string "Marco Rossi" and all of it is drawn in one weight. With the scan, the comparison first succeeds at index 6, so characters 6 to 9, end exclusive, become bold and the row reads Marco, then a bold Ros, then si. With "Anna Annibali" and "ann" there are two marks, at 0 to 3 and at 5 to 8, because the scan continues after each hit.

The number is harder, since the text searched is not the text shown. The comparison uses the stored phone, while the view holds the formatter's output for region IT, which may well contain spaces that the stored value lacks. A plain indexOf on the shown text would miss exactly the cases where a user most needs help. I therefore compare only the characters that PhoneNumberUtils.isReallyDialable accepts, which are digits, plus, star and hash, and remember where each of them sits in the shown text.

Suppose the stored phone is "3471234567", the formatter yields "347 123 4567", and the user types "3471". Today the row appears and the number is plain. With the new helper the shown number reduces to "3471234567", the match starts at 0 and ends at the fourth kept character, and that character sits at index 4 of the shown text. The bold range is 0 to 5, which covers "347 1" with the space inside it. Searching the shown text directly for "3471" would have found nothing.

I only mark the number when the stored phone really contains the query, which is the filter's own test. Otherwise a query with a digit and letters that matched a name could light up unrelated digits after the letters were dropped. If the query has no dialable characters, such as a single space, there is nothing to look for and the number stays plain. If the formatter drops a prefix that the user typed, the sequence is not found and the row is again simply unmarked.

Null values deserve a moment, because the helper adds calls on strings that were previously only handed to setText. A contact could be listed through its name while its phone is null, and setText accepts null. So highlightNumber returns the shown number untouched when either that or the stored phone is null. For the name I add no such check: a non-empty query only reaches the rows after a pass that has to read every name, so a null there would probably have failed already.

For the look I choose a bold StyleSpan over a colour. A colour would need a resource that suits the row's background, and I do not want to guess one here. Bold works on top of whatever typeface the view has, since the platform fakes the weight when the font has no bold face. It has to be a new span object for each match, because a Spannable moves a span that is set twice instead of showing it in both places.

The tap handler is the one place where marked text could leak out. It reads the name and number from the text views through getText().toString(), and toString() on a spanned text yields the bare characters, so contactSelected still receives ordinary strings. Both fragments that use the adapter take them as String parameters and trigger searches through getFilter().filter(), so neither needs a change. I extend the comment there, since the toString() call now does more than satisfy a type.

I leave the matching itself alone. It is tempting to let a query with different spacing find a stored number too, but that would change which contacts come back, and possibly whether a pass reports any results at all. That is a separate decision. What the filter and the marking do share is their rules, so a short remark beside the filter's comparison points to the two helpers, in case someone later changes one side only.

A test should pin the ranges rather than the drawing: "ros" on "Marco Rossi" gives one span at 6 to 9, and "3471" gives one at 0 to 5 if the shown number is "347 123 4567". It should also check that an empty query leaves no spans, that a query found only in the name leaves the number without any, and that a tap on a marked row delivers the plain name and number. These need the Android text classes, so they probably belong in an instrumented test.

@@ -11,8 +11,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
+import android.telephony.PhoneNumberUtils;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +53,11 @@
      */
     private List<ContactItem> filterList;
     /**
+     * Lowercased text of the search whose result is in contacts, or empty when there is none. It
+     * is set only together with contacts, so rows never mark text of a search still running.
+     */
+    private String searchQuery = "";
+    /**
      * Only one of these two listener fields is set, by the matching constructor; the other stays
      * null.
      */
@@ -107,11 +117,11 @@
         viewHolder.photo = (ImageView) convertView.findViewById(R.id.photo);
         viewHolder.number = (TextView) convertView.findViewById(R.id.phone);
         viewHolder.number.setTypeface(FontHelper.getSmallRegular(getContext()));
-        viewHolder.name.setText(contacts.get(position).getName());
+        viewHolder.name.setText(highlightName(contacts.get(position).getName()));
         // The number shown, and later passed on click, is the PhoneUtils result for region IT, not
         // the raw stored phone.
         String phone = PhoneUtils.formatToOriginal(contacts.get(position).getPhone(), "IT");
-        viewHolder.number.setText(phone);
+        viewHolder.number.setText(highlightNumber(phone, contacts.get(position).getPhone()));
 
         // Contacts with image bytes get a downsampled bitmap drawn as a circle; the others fall
         // back to the contacts icon.
@@ -128,7 +138,7 @@
             @Override
             public void onClick(View view) {
                 // Name and number are read back from the row's text views at click time, so the
-                // listener receives the formatted number.
+                // listener receives the formatted number. toString() drops any bold marks.
                 if (SharedPrefsUtils.isUnderAgeUser(context)) {
                     under18Listener.contactSelected(viewHolder.name.getText().toString(), viewHolder.number.getText().toString(), viewHolder.photo.toString());
                 } else {
@@ -143,6 +153,78 @@
         TextView name;
         TextView number;
         ImageView photo;
+    }
+
+    /**
+     * Marks every part of the name that matches the current search, ignoring case. Without a
+     * search the name is returned as it is.
+     */
+    private CharSequence highlightName(String name) {
+        if (searchQuery.length() == 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int queryLength = searchQuery.length();
+        int start = 0;
+        // The name is compared as written, because lowercasing can change the length of a string
+        // and would then shift the positions.
+        while (start + queryLength <= name.length()) {
+            if (name.regionMatches(true, start, searchQuery, 0, queryLength)) {
+                markMatch(highlighted, start, start + queryLength);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Marks every part of the shown number that matches the current search, provided that the
+     * stored phone contains the search text. Spaces and other separators are skipped in the
+     * comparison, since the shown number may be spaced differently from the stored one.
+     */
+    private CharSequence highlightNumber(String shownNumber, String storedPhone) {
+        if (searchQuery.length() == 0 || shownNumber == null || storedPhone == null
+                || !storedPhone.contains(searchQuery)) {
+            return shownNumber;
+        }
+        StringBuilder wanted = new StringBuilder();
+        for (int i = 0, l = searchQuery.length(); i < l; i++) {
+            if (PhoneNumberUtils.isReallyDialable(searchQuery.charAt(i))) {
+                wanted.append(searchQuery.charAt(i));
+            }
+        }
+        if (wanted.length() == 0) {
+            return shownNumber;
+        }
+
+        // positions[n] is the index in shownNumber of the n-th character kept in dialable.
+        StringBuilder dialable = new StringBuilder();
+        int[] positions = new int[shownNumber.length()];
+        for (int i = 0, l = shownNumber.length(); i < l; i++) {
+            if (PhoneNumberUtils.isReallyDialable(shownNumber.charAt(i))) {
+                positions[dialable.length()] = i;
+                dialable.append(shownNumber.charAt(i));
+            }
+        }
+
+        SpannableString highlighted = new SpannableString(shownNumber);
+        int match = dialable.indexOf(wanted.toString());
+        while (match >= 0) {
+            int last = match + wanted.length() - 1;
+            markMatch(highlighted, positions[match], positions[last] + 1);
+            match = dialable.indexOf(wanted.toString(), last + 1);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Shows the range in bold. Each match needs its own span object, because setting the same one
+     * twice would only move it.
+     */
+    private void markMatch(SpannableString text, int start, int end) {
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -179,7 +261,8 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             // Lowercasing both the query and each name makes name matching case-insensitive, while
             // phone numbers are compared as stored. For example, "ros" matches "Rossi", and "347"
-            // matches any number containing those digits.
+            // matches any number containing those digits. highlightName and highlightNumber rely on
+            // the same rules to mark the matches.
             constraint = constraint.toString().toLowerCase();
             FilterResults result = new FilterResults();
             if(constraint.toString().length() > 0) {
@@ -209,6 +292,8 @@
                 // The result replaces contacts. The adapter's own list is then cleared and
                 // refilled with the same items, so its count matches what getView reads.
                 contacts = (ArrayList<ContactItem>)results.values;
+                // Kept in step with contacts, so that getView marks what this search matched.
+                searchQuery = constraint.toString().toLowerCase();
                 clear();
                 // Zero matches reports false to the active fragment; otherwise true is reported
                 // after the items are added.
